The compact book-list card always does the same thing when tapped: it casts its context to an Activity and opens the list's detail screen. A screen that hosts these cards cannot react to the tap itself. It cannot record which list was picked, open something else, or keep the card from jumping when its context is not an Activity. Hosts need a way to see each tap first, along with the list it belongs to, and to decide whether the default detail screen still opens. Cards with no such handler must behave exactly as they do now.

Today `initData` installs an anonymous `OnClickListener` on `itemView`. When tapped, it runs a `switch` on `tag` whose cases all just `break`, checks `context instanceof HomeActivity` with an empty body, and then calls `JumpUtils.jumpToBookendDetailActivity((Activity) context, bookListBean.getFavid())`. Nothing in that path can be influenced from outside. The only input a host controls is the `tag` string, and that can only be set through the `(Context, String)` constructor. Even then the switch does nothing with it.

The lack of a hook is a real gap for this card's job. The adapter that uses it binds three cards with `initData(bean, false)` and has no way to learn which list was tapped. The cast to `Activity` is also a hard precondition. A card whose context is anything else throws on tap, and the only remedy would be for the host to avoid that situation entirely.

One option is to fill in the empty `switch (tag)` branches and the empty `HomeActivity` block with behaviour. That would hard-code each host's needs inside the card, and it would only help hosts that use the String constructor, which the adapter probably does not. Another option is to let hosts call `setOnClickListener` on the card themselves. That fails because the listener sits on `itemView`, which is the view returned by `inflate(..., this)`, in other words the card itself. `initData` would overwrite any host listener on the next bind.

So I want a small callback interface declared on the card, with a single method that receives the card and the bound `BookListBean` and returns a boolean. Returning true means the host has handled the tap and the default jump is skipped. Returning false means the host only wanted to observe, and the detail screen opens as before. A plain `Runnable` or a void callback would force every host into either always or never suppressing the jump. The boolean return mirrors Android's own long-click convention and keeps both uses possible.

The listener lives in a field with a public setter that accepts null to clear it, plus a getter. The click handler reads the field at tap time rather than capturing it in `initData`. A host can therefore set it before or after binding. A recycled card also keeps whatever listener its host last gave it, without `initData` needing a new parameter. That matters because the existing callers pass exactly `(bean, false)`, and I do not want to change that signature or add an overload.

In the handler, the check goes after the existing tag switch and the `HomeActivity` block, and before the jump. Both of those are no-ops today, so their order relative to the listener changes nothing observable. I copy the field into a local before testing it so that a listener cleared from inside its own callback cannot cause a null dereference between the check and the call. The comment about the Activity cast becomes conditional. It is only a precondition when no listener consumes the tap, so I reword it. The class header also says a tap "then opens the list's detail screen by favid", which stops being unconditionally true, so it gets a sentence about the listener.

Two examples show the effect. Take a bean whose `getFavid()` returns some id, bound with `hideAuthor` false, on a card with no listener. Today a tap calls the jump with that id, and under the new lines the listener is null, so the same jump happens with the same id. Now give the same card a listener that returns true. Today there is no such listener and the tap jumps. With the new lines the listener receives the card and that exact bean, the handler returns, and `JumpUtils` is never called. This also means no `(Activity)` cast runs, so a non-Activity context no longer fails on that tap. With a listener that returns false, the listener is called first and then the jump happens with the same favid.

Some edge cases need care. If `initData` is called with null, it still returns early and installs nothing. A reused card therefore keeps its previous click listener and bean, and a tap would hand the host that older bean. That matches the existing comment, which already says such a card would open its previous list, so I leave that behaviour and comment as they are. Clearing the listener with null restores the original behaviour exactly. The `tag` field and all four constructors are untouched, and the layout, the text built for `tv_listinfo` and the author visibility logic do not change.

A test should pin down three things. First, with no listener, a tap reaches `jumpToBookendDetailActivity` with the bound favid. Second, a listener returning true receives the card and the identical bean instance, and suppresses the jump. Third, a listener returning false is invoked once and the jump still occurs. A fourth case sets the listener after `initData` and confirms it is still consulted, since reading the field at tap time is what makes that work. Setting the listener back to null and tapping should behave like the first case.

No new imports are needed. `Nullable` is already imported for the constructors, and the interface uses only `BookListBean` and the card's own type.

@@ -2,7 +2,8 @@
  * Compact version of the book-list card, inflated from item_mybooklist_small. It shows the same
  * name, count line and optional author block but has no lock icon. initData returns early on null.
  * A tap checks the optional tag passed to the String constructor and then opens the list's detail
- * screen by favid.
+ * screen by favid. A host may register an OnBookListClickListener that sees each tap first,
+ * together with the bound list, and can consume it so the detail screen is not opened.
  */
 package com.zalmelin.app.view.item;
 
@@ -29,6 +30,14 @@
 public class BookEndItemViewSmall extends LinearLayout {
 
     /**
+     * Lets the host react to a tap on the card. Returning true means the tap has been handled and
+     * the default jump to the list's detail screen is skipped; returning false keeps that jump.
+     */
+    public interface OnBookListClickListener {
+        boolean onBookListClick(BookEndItemViewSmall view, BookListBean bookListBean);
+    }
+
+    /**
      * Stays empty unless the (Context, String) constructor is used; the TextUtils.isEmpty check on
      * tap also handles a null passed there.
      */
@@ -44,6 +53,11 @@
     private ImageView iv_cover1;
     private ImageView iv_cover2;
     private ImageView iv_cover3;
+
+    /**
+     * Read at tap time, so it may be set before or after initData and survives rebinding.
+     */
+    private OnBookListClickListener onBookListClickListener;
 
     public BookEndItemViewSmall(Context context) {
         super(context);
@@ -71,6 +85,18 @@
         this.context = context;
         this.tag = tag;
         initView();
+    }
+
+    /**
+     * Sets the listener that sees taps before the default jump; pass null to restore the default.
+     */
+    public void setOnBookListClickListener(@Nullable OnBookListClickListener listener) {
+        this.onBookListClickListener = listener;
+    }
+
+    @Nullable
+    public OnBookListClickListener getOnBookListClickListener() {
+        return onBookListClickListener;
     }
 
     private void initView() {
@@ -129,8 +155,15 @@
                 }
                 if (context instanceof HomeActivity) {
                 }
-                // The Activity cast makes an Activity context a precondition for tapping the card;
-                // the favid is taken from the bean captured at bind time.
+                // A registered listener sees the tap first, with the bean captured at bind time,
+                // and may consume it.
+                OnBookListClickListener listener = onBookListClickListener;
+                if (listener != null && listener.onBookListClick(BookEndItemViewSmall.this, bookListBean)) {
+                    return;
+                }
+                // Unless a listener consumed the tap, the Activity cast makes an Activity context a
+                // precondition for tapping the card; the favid is taken from the bean captured at
+                // bind time.
                 JumpUtils.jumpToBookendDetailActivity((Activity) context, bookListBean.getFavid());
             }
         });
